ElmeLiaCallback picks its action from a bare number between 0 and 5, so neither the branches nor the code that builds the callback says what is meant, and the comments have to explain the flow by number. Kinds 4 and 5 also repeat the same body, and the name of the downloaded PDF is spelled out twice in branches that have to agree. Make the actions readable by name, both here and for callers, and state the PDF name once. Numbers passed today must keep their meaning, and nothing the user sees may change.

The callback does five different jobs, and the only thing that selects between them is the Int in kind. In the when, 0 pops the back stack, 1 starts progress for a payment, 2 handles the finished download, 3 handles the print result, and 4 and everything else show an ErrorResponse. To follow the flow, I have to keep that table in my head, because even the comment in the error branch of kind 3 says that kind 2 won't end the progress kind 1 started. That sentence matters, since it explains why stopProgress is called there, yet it means nothing without looking up the numbers.

Two smaller problems come from the same habit of writing bare values. The branches for 4 and else both call fragment.showDialog(value as ErrorResponse), so a reader has to compare them to learn that there is no difference. The string "origin.pdf" appears in the downloadRequest call of kind 3 and again in the LocalFiles.fileIn call of kind 2. If someone changes one and forgets the other, the download is requested under one name and looked up under another, and the compiler has nothing to say about it.

I give each kind a named constant in a companion object and use those names in the when, in the two callbacks passed to handleErrors and in the comments. An enum is the obvious alternative and would be stricter, but the constructor takes an Int, and ElmeLiaFragment builds the callback with 1, 2 and 3 for the print request, the download result and the print result. Changing the parameter type would break those calls. Int constants with the existing values leave them compiling and let callers move to the names whenever they are next touched, which is why the kind constants are public. Separate classes per action would be cleaner still, but other code casts to ElmeLiaCallback, so the single type has to stay.

For the error dialog I keep two names, SHOW_PRINT_ERROR for 4 and SHOW_DOWNLOAD_ERROR for 5, because they record which step failed at the point where the callback is created. Their shared body lives only in the else branch. That branch has to remain as it is, since today any number outside 0 to 4 ends up there, and turning it into an exception would be a change in behaviour. A short comment above it says which kinds arrive there, so the missing labels do not look like an oversight.

The PDF name becomes PDF_NAME with the same text. It is private, because only the download request and the opening step need to agree on it. The actual string must not change, as the file is written under the app's filesDir and a copy from an earlier run may already be there.

Take a callback of kind 3 that receives a Res.ERROR. Under the present lines it stops progress and hands handleErrors a callback of kind 4, which shows the dialog through the branch labelled 4. Under the new lines it stops progress and passes SHOW_PRINT_ERROR, which is still 4, and the dialog is shown through else. Likewise, a callback of kind 2 with a Res.SUCCESS looks up "origin.pdf" before and after, only now through PDF_NAME. A kind such as 9 reaches showDialog in both cases.

A test should pin the numeric values, since the fragment depends on them: GO_BACK is 0, REQUEST_PRINT is 1, DOWNLOAD_RESULT is 2, PRINT_RESULT is 3, and the two error kinds are 4 and 5. It is also worth checking, with a mocked fragment, that kinds 4, 5 and an unnamed number all call showDialog with the given ErrorResponse, and that the name passed to downloadRequest equals the one used when the file is opened.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one event of the print-and-download flow on an ElmeLiaFragment, with kind choosing the
  * action: leaving the screen, requesting a print for a payment, handling the print result, opening
- * the downloaded PDF, or showing an error dialog. Kind 1 starts progress, and only kind 2 or the
- * error branch of kind 3 stops it. Errors go through handleErrors with a new callback of kind 4 or
- * 5, and both of those show the ErrorResponse in a dialog.
+ * the downloaded PDF, or showing an error dialog. REQUEST_PRINT starts progress, and only
+ * DOWNLOAD_RESULT or the error branch of PRINT_RESULT stops it. Errors go through handleErrors with
+ * a new callback of kind SHOW_PRINT_ERROR or SHOW_DOWNLOAD_ERROR, and both of those show the
+ * ErrorResponse in a dialog.
  */
 package elmelia
 
@@ -19,43 +20,54 @@
 class ElmeLiaCallback(private val fragment: ElmeLiaFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            GO_BACK -> {
                 NavigationHelper.of(fragment).popBackStack()
             }
-            1 -> {
+            REQUEST_PRINT -> {
                 val model = value as PaymentUIModel.PaymentModel
                 fragment.startProgress()
                 // A payment with no online checkout token still calls through, and
                 // getPrintDispatch then posts an error.
                 fragment.requireViewModel().getPrintDispatch(model.data.getOnline()?.getTransactionCheckout()?.token, model.data.id)
             }
-            2 -> {
+            DOWNLOAD_RESULT -> {
                 fragment.stopProgress()
                 if (value is Res.SUCCESS<*>) {
                     openFileWithErrorDialog(fragment.requireContext(), fragment.dialog, LocalFiles.uriFor(fragment.requireContext(),
-                      LocalFiles.fileIn(fragment.requireActivity().filesDir, "origin.pdf", (value as Res.SUCCESS<String>).data)))
+                      LocalFiles.fileIn(fragment.requireActivity().filesDir, PDF_NAME, (value as Res.SUCCESS<String>).data)))
                 } else if (value is Res.ERROR<*>) {
-                    fragment.handleErrors(value.error, false, ElmeLiaCallback(fragment, 5))
+                    fragment.handleErrors(value.error, false, ElmeLiaCallback(fragment, SHOW_DOWNLOAD_ERROR))
                 }
             }
-            3 -> {
+            PRINT_RESULT -> {
                 if (value is Res.SUCCESS<*>) {
                     // The id is recorded before the download starts so that PaymentFlowCollector
                     // can match the download status to it; toInt throws if the id is not numeric.
                     fragment.requireViewModel().fileIds.add((value as Res.SUCCESS<Print>).data.fileId)
-                    fragment.requireViewModel().downloadAttachmentsViewModel.downloadRequest((value as Res.SUCCESS<Print>).data.fileId.toInt(), (value as Res.SUCCESS<Print>).data.fileUrl.toString(), fragment.requireActivity().filesDir, "origin.pdf")
+                    fragment.requireViewModel().downloadAttachmentsViewModel.downloadRequest((value as Res.SUCCESS<Print>).data.fileId.toInt(), (value as Res.SUCCESS<Print>).data.fileUrl.toString(), fragment.requireActivity().filesDir, PDF_NAME)
                 } else if (value is Res.ERROR<*>) {
-                    // No download follows an error, so kind 2 won't end the progress kind 1 started.
+                    // No download follows an error, so DOWNLOAD_RESULT won't end the progress REQUEST_PRINT started.
                     fragment.stopProgress()
-                    fragment.handleErrors(value.error, false, ElmeLiaCallback(fragment, 4))
+                    fragment.handleErrors(value.error, false, ElmeLiaCallback(fragment, SHOW_PRINT_ERROR))
                 }
             }
-            4 -> {
-                fragment.showDialog(value as ErrorResponse)
-            }
+            // SHOW_PRINT_ERROR, SHOW_DOWNLOAD_ERROR and any kind without a name end up here.
             else -> {
                 fragment.showDialog(value as ErrorResponse)
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val GO_BACK = 0
+        const val REQUEST_PRINT = 1
+        const val DOWNLOAD_RESULT = 2
+        const val PRINT_RESULT = 3
+        const val SHOW_PRINT_ERROR = 4
+        const val SHOW_DOWNLOAD_ERROR = 5
+
+        // PRINT_RESULT requests the download under this name and DOWNLOAD_RESULT opens it by the same name.
+        private const val PDF_NAME = "origin.pdf"
+    }
 }
